The rounded-corners transformation leaks its intermediate bitmap. It first centre-crops the image into a bitmap taken from Glide's pool, then paints that crop into a second pooled bitmap. Only the second one is handed back to Glide. The crop is simply dropped, so the pool never gets it back and every load that needs cropping allocates a fresh bitmap. On lists of thumbnails this means steady garbage and wasted pool capacity.

The crop should go back to the pool once it has been painted. The bitmap Glide passed in must never be released by the transformation, because Glide still owns it.

Today `transform` calls `TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)` and keeps the result as `source`. It takes `result` from `pool.get(width, height, Bitmap.Config.ARGB_8888)` and draws the rounded path with a `BitmapShader` over `source`. Then it returns `result`. Nothing ever happens to `source` after the draw. When the incoming bitmap does not already have the target size, `centerCrop` fills a bitmap it took from the pool. That bitmap is an intermediate that only this method knows about. Glide only learns of the bitmap that `transform` returns, so nobody returns the crop to the pool and it just becomes garbage.

Take the caller that uses 4 dp on every corner. At density 3 that is a 12 px radius. Suppose a 1000 by 800 photo is loaded into a 200 by 200 view. `centerCrop` produces a 200 by 200 ARGB bitmap of 160,000 bytes, and `result` is another 160,000 bytes. Today the first one is lost, so the next load of the same size cannot reuse it and must allocate again. After the fix the crop goes back to the pool once painting is finished. The next load's crop, or its `result`, can then be served from the pool.

The one case that must not be released is when `centerCrop` hands back `toTransform` itself. It does that when the bitmap already has the requested size. Glide owns that bitmap and deals with it once the transformation is done. If I put it into the pool as well, the same bitmap could sit in the pool twice and be handed to two loads at once. So the release is guarded by an identity check, `source != toTransform`. Here a reference comparison is exactly right and `equals` is not.

To make the release happen on every path, I split the work in two. `transform` does the crop and then calls a new private method that does the rounding. The release sits in a `finally` around that call, so a failure while painting still returns the crop. The rounding body moves into the helper with only the canvas and shader cleanup added, and the helper is an instance method because it reads `radius` and `cornerType`. I considered putting the `pool.put` directly before `return result` in the existing method. That is shorter, but it would skip the release whenever drawing throws. It would also tangle the ownership rule into the drawing code.

Before the crop goes back, nothing from the drawing should still point at it. The software `Canvas` draws immediately, so the pixels are already in `result` when `drawPath` returns. Still, the `Paint` keeps the shader, which holds `source`, and the `Canvas` keeps `result`. I keep the canvas in a local and call `setBitmap(null)` on it after drawing. I also clear the shader with `setShader(null)`. Once `source` is back in the pool, it can then be reused or recycled without anything from this draw still referring to it.

Everything a caller sees stays the same. The output is still a centre-cropped ARGB bitmap of the target size with the chosen corners rounded. `equals`, `hashCode` and `updateDiskCacheKey` are untouched, so cached results remain valid. The comment that the shader maps pixels one to one still holds, because `source` and `result` are still both `width` by `height`. The header comment does need a sentence saying the crop is returned to the pool unless it is the incoming bitmap. The class Javadoc gets a matching line.

Some edge cases need care. A radius of zero, or a corner type that rounds only two corners, changes nothing about ownership: the crop is still an intermediate and still goes back. If `toTransform` is larger only in one dimension, `centerCrop` still produces a new bitmap, and that bitmap is released. If it already has the exact target size, nothing is released. If `roundCorners` throws after `pool.get`, `result` is not returned. That matches today's behaviour for `result`, and the crop is at least no longer lost.

A test with a mock `BitmapPool` should pin down two things. When the input is larger than the target, `put` is called exactly once, with the crop. That bitmap is neither `toTransform` nor the returned bitmap. When the input already has the target size, `put` is never called with `toTransform`. A third check should confirm the returned bitmap is still `width` by `height` with transparent pixels in a rounded corner for `CornerType.ALL`.

@@ -1,9 +1,10 @@
 /*
  * Centre-crops to the target size through Glide's bitmap pool, then paints the crop through a
- * BitmapShader into a pooled ARGB bitmap, limited to a path with per-corner radii. equals,
- * hashCode and the disk cache key all combine ID, the pixel radius and the corner type. Glide
- * therefore treats two instances with equal values as one transformation and caches their output
- * under one key.
+ * BitmapShader into a pooled ARGB bitmap, limited to a path with per-corner radii. The crop is an
+ * intermediate: once painted, it goes back to the pool unless it is the incoming bitmap itself,
+ * which Glide still owns. equals, hashCode and the disk cache key all combine ID, the pixel radius
+ * and the corner type. Glide therefore treats two instances with equal values as one
+ * transformation and caches their output under one key.
  */
 package com.gardarix.meiyuexiu.view;
 
@@ -25,7 +26,8 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation: centre-crop, then round the chosen corners by radius (in dp).
+ * Glide transformation: centre-crop, then round the chosen corners by radius (in dp). The
+ * intermediate crop is returned to the bitmap pool once the corners are painted.
  */
 public class GlideRoundedCornersTransform extends BitmapTransformation {
     /**
@@ -46,6 +48,23 @@
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        try {
+            return roundCorners(pool, source);
+        } finally {
+            // centerCrop returns toTransform itself when it already has the target size; Glide
+            // owns that bitmap and must not see it in the pool twice. Any other crop is an
+            // intermediate taken from the pool here, and only the result is handed on, so it has
+            // to go back now or the pool loses it on every load.
+            if (source != toTransform) {
+                pool.put(source);
+            }
+        }
+    }
+
+    /**
+     * Paints source into a pooled bitmap of the same size, limited to the rounded path.
+     */
+    private Bitmap roundCorners(@NonNull BitmapPool pool, @NonNull Bitmap source) {
         int width = source.getWidth();
         int height = source.getHeight();
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
@@ -68,7 +87,12 @@
         path.addRoundRect(new RectF(0, 0, width, height), new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
         // The shader maps source pixels one to one, since source and result are both width by
         // height; only the inside of the path is painted.
-        new Canvas(result).drawPath(path, paint);
+        Canvas canvas = new Canvas(result);
+        canvas.drawPath(path, paint);
+        // Drop the references to both bitmaps, so that source can go back to the pool and be
+        // reused while result is still in use.
+        canvas.setBitmap(null);
+        paint.setShader(null);
         return result;
     }
 
